Syncing a meeting into the interviewers' calendars only works properly the first time. If the same meeting is synced again after it has been moved or its participants have changed, the old unavailable slots stay and the new ones are added next to them. People who have left the meeting stay blocked too. We want a repeated sync to leave each calendar matching the meeting as it is now: current slots only for those the sync covers, and none for anyone it no longer covers. Slots from other sources must stay untouched, and deleting a meeting must work as before.

The sync path fetches a meeting, turns its participants into calendars and hands these to generateCantIntvCalendar, which, as the class comment says, appends unavailable entries that carry the meeting id as channelid. Appending is right for a meeting seen for the first time. Nothing on this path looks at what an earlier sync of the same meeting has already stored, so a second call treats a rescheduled meeting as a new one.

Take a meeting M1 on Monday from 10:00 to 11:00 with interviewers A and B. The first sync gives each of them one Monday entry tagged M1. The meeting then moves to Tuesday from 14:00 to 15:00, and C takes B's place. Under the present lines the second sync leaves A with both the Monday and the Tuesday entry, leaves B with the Monday entry, and gives C the Tuesday one. A and B are thus blocked on Monday for a meeting that no longer takes place then. Even a repeat with nothing changed gives A and B a duplicate of what they have.

This matters because the form helper for setting interview times reads the unavailable entries through getInterviewerUnAbleTime and its raw-row variant. Stale entries therefore probably reach the interviewer as time that cannot be offered, and nothing marks them as outdated.

The tag needed to put this right already exists. deleteById finds calendars through tsirm_cannotintventry.channelid and drops only the entries whose channelid equals the meeting id, leaving those of other meetings alone. A repeated sync needs the same selection, so I move that inner loop into removeMeetingEntries and let both paths use it. deleteById keeps its query, its comparison and its closing batch update, so deletion gives the result it gives today.

The shortest solution would be to call deleteById at the start of the sync and then carry on as now. I decide against it because it makes two separate writes. If anything fails between them, the meeting disappears from every calendar, and even when all goes well there is a moment in which the interviewers look free. I would rather take the old entries out in memory, add the new ones to the same loaded calendars and write once, which is also how generateCantIntvCalendar already works.

For the calendars the sync covers, this is one step at the top of the loop: before new entries are built, those tagged with this channelId go. In the example A's Monday entry is taken out and the Tuesday entry added before anything is written, so A ends with Tuesday only. C has nothing to remove and simply gains Tuesday. Replaced entries are new rows even when the times are unchanged, so their row ids will probably differ after each sync; whether anything holds on to those ids still has to be checked.

B needs separate handling, because B's calendar is not among the ones passed in. releaseLeftParticipants loads every calendar that still has an entry with this channelId, skips those whose id belongs to the current set, and strips the meeting from the rest. Comparing calendar ids is safer than comparing interviewers, since it excludes exactly the objects already changed in memory. Without that exclusion A's calendar would be in the batch twice, once with the Tuesday entry and once as a stale copy from the database.

The early return for an empty calendar array has to go. It is there so that nothing is written when none of the users has a calendar or an interviewer file, but that is also the state in which everyone who was covered has left, and their old entries must then still be cleared. The check moves to the end of generateCantIntvCalendar: if there are neither current calendars nor ones to release, the method returns without writing. The original purpose of the guard holds, and the case it would have hidden is dealt with.

One consequence deserves to be plain. Being covered means having a calendar in the array the sync obtains, not merely being on the participant list. Someone who is still invited but for whom no calendar comes back is treated like someone who has left, and loses the meeting's entries. I think that is consistent, since the sync would not block such a person on a first run either.

The dangerous input is a meeting whose data carries no id. Entries from other sources probably have an empty channelid, so matching on an empty value could wipe slots that have nothing to do with the meeting. The parameter of queryYzjDetailAndSetCantIntv may well be checked already, but the tag comes from data.getId(), which is a different value. Both new steps therefore do nothing when channelId is empty, and such a meeting is only appended, as now. I keep this condition out of removeMeetingEntries so that deleteById does not change for any argument.

The cost is one additional query per sync, including the first, where it finds nothing. That seems acceptable next to the remote meeting lookup and the calendar loading that the sync does anyway. A meeting reported as unsuccessful never gets as far as these lines, so its stored entries stay where they are. The class comment describes plain appending and the two method comments say nothing about entries from an earlier sync, so they need to speak of replacement.

A test should run the A, B and C case: after the second sync A and C each hold exactly one M1 entry, on Tuesday, and B holds none. Around it I would pin that an M2 entry in A's calendar survives, that an identical repeat leaves the number of entries unchanged, and that a sync in which nobody is covered any more still clears A and B. A last case should give the meeting an empty id next to an untagged entry and check that the untagged entry is still there.

@@ -5,8 +5,9 @@
  * interviewer id and on entry dates through one shared static HRBaseServiceHelper. For meeting
  * sync, queryYzjDetailAndSetCantIntv fetches a meeting and maps its participants to users.
  * getOrGenerateIntverCalendar then makes sure each of those users has a calendar, and
- * generateCantIntvCalendar appends unavailable entries that carry the meeting id as channelid;
- * deleteById later removes entries by that same channelid.
+ * generateCantIntvCalendar writes unavailable entries that carry the meeting id as channelid,
+ * replacing those an earlier sync of the same meeting left behind, also in calendars the sync no
+ * longer covers; deleteById later removes entries by that same channelid.
  */
 package kd.tsc.tsirm.business.domain.intv.service.calendar;
 
@@ -315,6 +316,8 @@
 
     /**
      * 1.根据id去云之家查询到会议主体
+     * Can be called again for a meeting that has changed: its earlier unavailable entries are
+     * replaced, and calendars the meeting no longer covers are released.
      */
     public void queryYzjDetailAndSetCantIntv(String id) {
         // Without a meeting id there is nothing to look up, so the call logs the problem and
@@ -356,11 +359,9 @@
                 List<Long> Ids = Arrays.stream(interviews).map(interview -> interview.getLong("id")).collect(Collectors.toList());
                 // 4.获取or 新建面试日历
                 DynamicObject[] intvCalendars = getOrGenerateIntverCalendar(Ids);
-                // Nothing is written when none of the users has a calendar or an interviewer file.
-                if (HRArrayUtils.isEmpty(intvCalendars)) {
-                    return;
-                }
                 // 5.设置cant
+                // Also called without any calendar, because entries from an earlier sync may still
+                // have to be released.
                 generateCantIntvCalendar(channelId, startDate, endDate, intvCalendars);
             }
         }
@@ -410,17 +411,7 @@
         // meeting id.
         DynamicObject[] objects = INTERVIEW_CALENDAR_HELPER.loadDynamicObjectArray(QFilter.of("tsirm_cannotintventry.channelid = ?", meetingId).toArray());
         for (DynamicObject object : objects) {
-            DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("tsirm_cannotintventry");
-            List<DynamicObject> rmvObjs = Lists.newArrayList();
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                String channelId = dynamicObject.getString("channelid");
-                // Only entries from this meeting are removed; entries from other meetings in the
-                // same calendar stay.
-                if (HRStringUtils.equals(channelId, meetingId)) {
-                    rmvObjs.add(dynamicObject);
-                }
-            }
-            dynamicObjectCollection.removeAll(rmvObjs);
+            removeMeetingEntries(object, meetingId);
         }
         // 始终调用批量 接口
         INTERVIEW_CALENDAR_HELPER.update(objects);
@@ -428,11 +419,17 @@
 
     /**
      * startDate and endDate are epoch milliseconds, which is why they are wrapped in Date before
-     * conversion. All calendars are changed in memory and then written in one batch update.
+     * conversion. Entries from an earlier sync of the same meeting are replaced. All calendars are
+     * changed in memory and then written in one batch update.
      */
     private void generateCantIntvCalendar(String channelId, long startDate, long endDate, DynamicObject[] intvCalendars) {
         for (int i = 0; i < intvCalendars.length; i++) {
             DynamicObject intvCalendar = intvCalendars[i];
+            // An empty channelid could match entries that do not come from a meeting, so nothing is
+            // replaced then.
+            if (!HRStringUtils.isEmpty(channelId)) {
+                removeMeetingEntries(intvCalendar, channelId);
+            }
             DynamicObjectCollection canNotIntvEntry = intvCalendar.getDynamicObjectCollection("tsirm_cannotintventry");
             LocalDateTime localStartTime = DateUtils.getLocalDateTimeByDate(new Date(startDate));
             LocalDateTime localEndTime = DateUtils.getLocalDateTimeByDate(new Date(endDate));
@@ -461,7 +458,49 @@
                 }
             }
         }
-        INTERVIEW_CALENDAR_HELPER.update(intvCalendars);
+        List<DynamicObject> changedCalendars = Lists.newArrayList(intvCalendars);
+        changedCalendars.addAll(releaseLeftParticipants(channelId, intvCalendars));
+        // Nothing is written when the meeting neither covers a calendar now nor did so before.
+        if (changedCalendars.isEmpty()) {
+            return;
+        }
+        INTERVIEW_CALENDAR_HELPER.update(changedCalendars.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Strips the meeting from calendars that still hold entries of it but are not among the given
+     * current ones. It only changes them in memory and returns them, so the caller must write them.
+     */
+    private List<DynamicObject> releaseLeftParticipants(String channelId, DynamicObject[] intvCalendars) {
+        List<DynamicObject> leftCalendars = Lists.newArrayList();
+        if (HRStringUtils.isEmpty(channelId)) {
+            return leftCalendars;
+        }
+        Set<Long> currentIds = Arrays.stream(intvCalendars).map(current -> current.getLong("id")).collect(Collectors.toSet());
+        DynamicObject[] holders = INTERVIEW_CALENDAR_HELPER.loadDynamicObjectArray(QFilter.of("tsirm_cannotintventry.channelid = ?", channelId).toArray());
+        for (DynamicObject holder : holders) {
+            // Current calendars are already changed in memory; the copy loaded here is outdated.
+            if (!currentIds.contains(holder.getLong("id"))) {
+                removeMeetingEntries(holder, channelId);
+                leftCalendars.add(holder);
+            }
+        }
+        return leftCalendars;
+    }
+
+    /**
+     * Removes the unavailable entries of one meeting from the in-memory calendar; entries from
+     * other meetings in the same calendar stay.
+     */
+    private static void removeMeetingEntries(DynamicObject intvCalendar, String meetingId) {
+        DynamicObjectCollection canNotIntvEntry = intvCalendar.getDynamicObjectCollection("tsirm_cannotintventry");
+        List<DynamicObject> rmvObjs = Lists.newArrayList();
+        for (DynamicObject entry : canNotIntvEntry) {
+            if (HRStringUtils.equals(entry.getString("channelid"), meetingId)) {
+                rmvObjs.add(entry);
+            }
+        }
+        canNotIntvEntry.removeAll(rmvObjs);
     }
 
     /**
